The recall member equity popup only tells its caller when the user taps the equity image to receive. When the user taps the close button, the popup just dismisses and the caller hears nothing. The screen that shows the popup therefore cannot tell a deliberate decline apart from the popup never having been answered. It cannot record the decline, skip re-offering, or move on to the next step. Callers should be able to learn, optionally, that the close button was tapped. Existing callers that only listen for receive must keep working exactly as they do today.

The popup wires two click handlers in onCreate. The close view, binding.xpopupClose, goes to onCloseClick, and the equity image goes to onReceiveClick. onReceiveClick calls clickListener.onReceive() when a listener is set and then dismisses. onCloseClick only calls dismiss(). Its comment states the limitation outright: closing sends no callback, so the listener only ever hears about a receive. The header comment describes the same one-sided behaviour.

This is a real gap for the screen that opens the popup. It builds the popup with a constructor and an apply block, most likely only setting the image and the receive listener. A user who taps close is making a choice, and the popup throws that choice away. Without a signal, the caller has to guess, for example by hooking generic dismissal, and that cannot tell a receive from a close.

The obvious option the code suggests is to add a second method to OnReceiveClickListener. I am not doing that. That interface has a single abstract method, so callers very probably pass a lambda or a small anonymous class. Adding an abstract method would break them. Adding a default method would keep them compiling, but it would force anyone who wants the close signal to also implement receive in the same object, mixing two unrelated concerns. A separate OnCloseClickListener interface with one method, onClose(), keeps the existing contract untouched. It also lets callers set either listener, both, or neither. Since the new interface is also single-method, it can be a lambda too.

Storage follows the existing pattern. There is a public field closeClickListener next to clickListener, and a setter setOnCloseClickListener mirrors setOnReceiveClickListener. The receive field is public and assigned through a setter, so I do the same for consistency rather than inventing a different style for the second listener.

In onCloseClick the new listener is invoked before dismiss(), with the same null check the receive path uses. Calling it first matches the ordering of onReceiveClick, where the callback runs while the popup is still visible. A caller that reacts to either action then sees the same timing, and a caller that wants to do something after the popup is gone can still use XPopup's own dismissal hooks.

Scope matters here. The new callback fires only for a tap on the close view. Dismissal by tapping outside or pressing back goes through XPopup's own paths, not through onCloseClick, so it reports nothing. I keep it that way on purpose. Those dismissals are ambiguous, while the close button is an explicit decline. I state this in the comment in onCloseClick so nobody assumes onClose means "dismissed without receiving". Reporting every non-receive dismissal would need to track which handler triggered the dismissal and hook into the popup's dismiss lifecycle. That is a bigger change than the task asks for.

onDestroy currently clears the receive listener so the destroyed popup does not hold on to the caller. The new listener has the same retention risk, since a lambda from an activity captures that activity. So onDestroy clears it too, through setOnCloseClickListener(null). The comment there becomes plural so it stays accurate.

The header comment at the top says that tapping the image reports a receive and closes the popup. That stays true, but it would now omit half of the behaviour. I add a sentence after it to say the close button reports a close to a separate listener and closes the popup. The setEquityImage explanation that follows stays as it is.

Here is an example with a caller that sets both listeners and then taps close. Today onCloseClick runs dismiss() and nothing else, so the caller's code never executes. With the new lines, closeClickListener is non-null, so onClose() runs, then dismiss() starts, and the receive listener is not touched. A second example is a caller that, like today's, sets only the receive listener and taps close. closeClickListener is null, so the null check skips the call, and the behaviour is exactly the current one: a plain dismiss. Tapping the image in either case still calls onReceive() and then dismisses, because onReceiveClick is unchanged.

Nothing else in the class needs to change. onCreate already attaches onCloseClick to binding.xpopupClose, so the new callback is reachable without touching the binding code or the layout. getImplLayoutId, the size overrides and the image loading are unrelated. The existing caller keeps compiling because no existing name, signature or default moves.

One edge case is a listener that calls dismiss() itself or triggers further UI work. Since dismiss() is still called right after, a double dismiss is possible. The receive path already has the same shape, and XPopup probably tolerates repeated dismiss calls on a popup that is already dismissing, but that is worth checking. Another is a close tap after onDestroy. By then both listeners are null, so the tap would do nothing beyond dismiss, same as today.

A test should pin down four things. With a close listener set, a click on the close view calls onClose exactly once and never onReceive. With a receive listener set, a click on the image calls onReceive and never onClose. With no close listener, a close click does not throw and still dismisses. After onDestroy, closeClickListener and clickListener are both null.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup whose only content is an equity image loaded from a string. Tapping that
- * image reports a receive action to a listener and closes the popup. setEquityImage stores the
+ * image reports a receive action to a listener and closes the popup. Tapping the close button
+ * reports a close to a separate, optional listener and closes the popup. setEquityImage stores the
  * string and loads it at once if the layout is bound. Otherwise onCreate loads it after binding,
  * so the image can be set before or after creation.
  */
@@ -28,10 +29,17 @@
 
     public OnReceiveClickListener clickListener;
 
+    public OnCloseClickListener closeClickListener;
+
     // ----------界面点击事件 Start----------
 
     private void onCloseClick(View view) {
-        // Closing sends no callback, so the listener only ever hears about a receive.
+        // Closing reports to its own listener, kept apart from the receive listener. Only the close
+        // button reports here; dismissing by tapping outside or pressing back sends no callback.
+        if (closeClickListener != null) {
+            // Like the receive path, the listener runs before dismissal starts.
+            closeClickListener.onClose();
+        }
         dismiss();
     }
 
@@ -80,8 +88,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener prevents the destroyed popup from holding the caller.
+        // Clearing the listeners prevents the destroyed popup from holding the caller.
         setOnReceiveClickListener(null);
+        setOnCloseClickListener(null);
     }
 
     // ----------PopupView回调 End----------
@@ -103,6 +112,19 @@
 
     }
 
+    /**
+     * Optional; set it to learn that the user declined through the close button.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    public interface OnCloseClickListener {
+
+        void onClose();
+
+    }
+
     // ----------对外暴露的公共方法 End----------
 
     /// 加载权益图片
